The wheel drag test expects the middle column to settle on item 3, but whether it does depends on the screen density the test runner picks by default. The first move is a fixed 30 pixels, while a row is sized from the scaled density. At the default density that fixed offset is most of a row. The expected item then rests on how the wheel rounds a part row, which the test does not mean to check. The test should state the density it relies on, check its own premise, and show the same outcome at more than one density.

The test lays the wheel out, presses at y = 400, and moves 30 pixels up to start the scroll. It then moves three more rows, where a row is 2 * 18 * scaledDensity. After the lift it expects "selected 1 3". The comment says the 30 pixels come "before a single row has gone by" and that, together with the three rows, the wheel settles on item 3. The row size follows the density, but the 30-pixel step does not, so the share of a row that this step makes up changes with the display the runner configures.

Under Robolectric's default qualifiers the density is probably mdpi, so scaledDensity is 1 and a row is 36 pixels. The drag then covers 30 + 108 = 138 pixels, which is 3.83 rows. A wheel that snaps to the nearest row would settle on item 4. Only a wheel that drops the part row lands on 3. So at the default density the assertion tests the wheel's rounding, not the thing the file header describes. If the runner's default density changes, the expected item can change with it.

Since the test already scales rows by density, I want it to name the densities it runs at and to make the 30-pixel step small enough that rounding cannot matter. At xhdpi a row is 72 pixels and half a row is 36. The drag covers 30 + 216 = 246 pixels, or 3.42 rows, so rounding down and rounding to the nearest row both give 3. At xxhdpi a row is 108 pixels and half a row is 54. The drag covers 354 pixels, or 3.28 rows, and again both give 3. The claim "before a single row has gone by" holds at both densities as well.

One alternative the code suggests is to scale the first move by the density instead of pinning one. But the first move also has to clear the wheel's touch slop to fire "started 1". The wheel probably takes that slop from the platform's scaled value, and I would be guessing at that. Keeping the literal 30 pixels keeps the step the test has been using. At xhdpi and xxhdpi it stays above the platform's 8 dp slop, which is 16 and 24 pixels. It stops above xxhdpi, where the slop reaches 32, so I don't go that high. Changing the end point to exactly three rows below the down point is another option. It would instead depend on whether the wheel counts the pixels spent crossing the slop, and the comment says it does.

So the body moves into a private static helper, and two test methods call it. The existing name keeps its method and gets @Config(qualifiers = "xhdpi"). A second method runs the same drag at xxhdpi. Nothing in the helper depends on instance state. The anonymous listener already writes to a final local list, so making the helper static is harmless. The annotation comes from org.robolectric.annotation.Config, which belongs to the Robolectric library the file already uses. It needs an import, and so does assertTrue.

Right after computing the row, the helper asserts that 30 is less than row / 2, with a message. If someone later points the test at a lower density, it fails on that stated premise and not with a confusing "selected 1 4". This is a new check, and no existing check is weakened. The assertions on "started 1", the two-event list, and the three getSelection values stay exactly as they are.

The header comment and the comment about the three extra rows currently describe one run at an unstated density. The header gains a sentence saying the drag runs at two fixed densities chosen so the first 30 pixels stay under half a row. The move comment is rewritten to say the extra part row is under half a row. That is why the wheel settles on item 3 whichever way it rounds. The comment about rows being twice the text size stays true, since scaledDensity equals density at the default font scale.

Both runs should now pin the same things: exactly one scroll start for column 1 after the 30-pixel move, then exactly one selection of item 3 after a second of looper time, and the side columns still at 4 and 6. At either density a failure now points at the wheel's behaviour and not at the runner's default display.

@@ -3,11 +3,14 @@
  * columns of eight items each. Every listener callback is recorded as a string, so the test can
  * check both the order and the number of events. A drag in the middle column, held still before
  * the finger lifts, must start one scroll, settle on one item, and leave the preset selections of
- * the two side columns alone.
+ * the two side columns alone. The drag runs at two fixed screen densities, each high enough that
+ * its first 30 pixels stay under half a row, so the expected item does not hang on the density
+ * the runner happens to default to or on how the wheel rounds a part row.
  */
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,18 @@
   }
 
   @Test
+  @Config(qualifiers = "xhdpi")
   public void dragScrollsOneColumnAndReportsTheItemItSettlesOn() {
+    dragMiddleColumnAndCheckTheSettle();
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void dragSettlesOnTheSameItemAtAHigherDensity() {
+    dragMiddleColumnAndCheckTheSettle();
+  }
+
+  private static void dragMiddleColumnAndCheckTheSettle() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     WheelView wheel = new WheelView(activity, null);
     final List<String> events = new ArrayList<String>();
@@ -68,12 +83,15 @@
     // Rows are twice the text size; x = 300 is in the middle column. Held still before the lift,
     // so no fling.
     float row = 2 * 18 * activity.getResources().getDisplayMetrics().scaledDensity;
+    // The expected item below rests on the first 30 pixels being less than half a row at the
+    // configured density.
+    assertTrue("the first 30 pixels must stay under half a row", 30 < row / 2);
     touch(wheel, MotionEvent.ACTION_DOWN, 0, 400);
     // A 30-pixel move is enough to start scrolling column 1, before a single row has gone by.
     touch(wheel, MotionEvent.ACTION_MOVE, 100, 370);
     assertEquals(Arrays.asList("started 1"), events);
-    // Three more rows upward; together with the first 30 pixels, the wheel settles on item 3 of
-    // the middle column.
+    // Three more rows upward; the first 30 pixels add less than half a row on top, so the wheel
+    // settles on item 3 of the middle column whether it rounds a part row down or to the nearest.
     touch(wheel, MotionEvent.ACTION_MOVE, 200, 370 - 3 * row);
     touch(wheel, MotionEvent.ACTION_MOVE, 1100, 370 - 3 * row);
     touch(wheel, MotionEvent.ACTION_UP, 1200, 370 - 3 * row);
